The string data type can force case and cap the length of typed or pasted text, but it cannot restrict which characters are accepted. Fields that must hold only digits, codes from a fixed alphabet, or letters without punctuation have to check this elsewhere, after the text is already in the field. I want an optional set of allowed characters on the data type. Input should either have the other characters stripped or be declined entirely, mirroring how over-long input is handled today. Unwanted characters must not count against the length limit. Existing callers must behave as before.

Today `filterInput` does three things in a fixed order. It replaces a null `newString` with the empty string, runs it through `convertInput` according to the case handling mode, and then, only if `getMaxLength()` is not -1, either declines or truncates the text so that it fits next to `existingString`. The method's whole job is to decide what part of the incoming text may enter the field. Yet the only content rule it knows is letter case. There is no way to say that a field accepts only certain characters.

That gap matters for this data type in particular, because it already models user input policy. It has a case mode, a maximum length, and a switch between declining and shortening long input. A character whitelist is the same kind of rule. Putting it in a caller or in a document listener would split one input policy across two places and lose the interplay with the length limit.

I want two settings. The first is a string of allowed characters, where null means unrestricted. That makes null the default, so every existing instance keeps accepting everything. The second is a boolean deciding what happens to input containing a character outside the set: either the offending characters are stripped, or the whole input is declined by returning null. Returning null is already how `filterInput` signals "decline this input" in the over-long case, so the calling document filter presumably handles it. The default for the flag is false, meaning strip.

I considered offering only one behaviour. Stripping is right for paste, where a number copied with spaces or dashes should still land. Declining is right when a partial result would be misleading, for example a code that only makes sense whole. The existing `ignoreLongStringCompletely` option makes exactly this choice for length, so giving the character rule the same pair of behaviours keeps the class consistent. I name the new flag with the correct spelling rather than copying the misspelled `Compeletely` accessors. Those accessors stay as they are because callers use them.

The order inside `filterInput` is the main design decision. The character check has to run after `convertInput`. Otherwise, with mode 1 and allowed characters "ABC", typing "abc" would be rejected before it had a chance to become "ABC". Checking after conversion means the allowed set is written in terms of what ends up in the field, and the javadoc of the setter says so. The check also has to run before the length logic, for two reasons. Stripped characters should not use up room under `getMaxLength()`. And the unlimited branch returns `validString` early, so anything placed after the length block would never run when the maximum is -1.

The filtering itself goes into its own protected method next to `convertInput`, following the pattern that `convertInput` sets, so a subclass can refine it. It walks the string and appends each character found in the allowed set by `indexOf`. On each disallowed character it either skips it or returns null, depending on the flag. When no allowed set is configured, it returns the input unchanged without copying. In `filterInput`, a null result leads straight to `return null`, before the length block dereferences anything.

Here is an example. Take mode 0, maximum length 5, existing text "12", and input "3a4b5c" with allowed characters "0123456789". Today conversion leaves "3a4b5c", and the length branch computes min(6, 5 - 2) = 3, so the field receives "3a4". With the new filtering in strip mode, the string becomes "345" first. Then min(3, 3) = 3 gives "345", which is what the user meant. With the decline flag set, the filter hits "a" and returns null, so nothing is inserted. That happens even though the digits alone would have fit.

A second example shows the interaction with declining long input. Take mode 1, maximum 5, existing "ab", input "c-d", allowed "ABCD", and `ignoreLongStringCompletely` set. Conversion gives "C-D" and stripping gives "CD". The total of 2 + 2 is not greater than 5, so "CD" is returned. Without the character rule the same call returns "C-D", which also fits.

Edge cases: an empty input passes through the loop untouched and returns "", in either mode. An empty allowed set is different from null. It means no character is allowed, so every non-empty input is either stripped to "" or declined, and the javadoc states that null is the way to allow everything. Characters outside the basic plane are checked per char. A surrogate pair passes only if both halves occur in the allowed string, which holds when the allowed string contains that character. The `offset` argument plays no role here, just as it plays none in the existing logic.

No other behaviour moves. With the default null allowed set, the new method returns its argument, and `filterInput` continues exactly as before. The case switch, its `IllegalStateException` for unknown modes, and the length handling are left alone. The calls I know of — mode 1 with maximum 5 turning "cdefg" after "ab" into "CDE", and returning null once the long-string flag is set — therefore still give the same results.

Tests should pin down the following. Strip mode removes disallowed characters and then applies the length limit to the shorter string, which is the "345" case above. Decline mode returns null for the same input. The allowed set is matched after case conversion, so with mode 1 and "ABC", typing "abc" returns "ABC". With a null set and no maximum, the input comes back unchanged, and an empty input yields "" even in decline mode.

The change stays within this class. It adds two fields, two getter and setter pairs with javadoc in the style of the existing ones, a short call and null check in `filterInput`, and the protected filtering method. Nothing outside the class has to change for existing users. Callers that want the restriction opt in through the new setters.

@@ -14,6 +14,10 @@
     private int maxLength = -1;
 
     private boolean ignoreLongStringCompletely;
+
+    private String allowedCharacters;
+
+    private boolean rejectInvalidCharactersCompletely;
 
     private static String decode(String encoded) {
         final int[] key = { 110, 65, 88, 123, 108 };
@@ -66,6 +70,27 @@
     }
 
     /**
+     * Gets the characters allowed in strings of this data type.
+     * 
+     * @return allowed characters. null means all characters are allowed.
+     */
+    public String getAllowedCharacters() {
+        return allowedCharacters;
+    }
+
+    /**
+     * Sets the characters allowed in strings of this data type. null means all characters are allowed, an empty string
+     * means no character is allowed. The check is applied after case handling, so e.g. in upper case mode only the upper
+     * case letters need to be listed.
+     * 
+     * @param allowedCharacters
+     *            allowed characters
+     */
+    public void setAllowedCharacters(String allowedCharacters) {
+        this.allowedCharacters = allowedCharacters;
+    }
+
+    /**
      * Set behavior for strings being too long to be set as user input.
      * 
      * When being added as input to a text field, too long strings can be ignored entirely and will be
@@ -92,12 +117,41 @@
         return ignoreLongStringCompletely;
     }
 
+    /**
+     * Set behavior for strings containing characters that are not allowed.
+     * 
+     * When being added as input to a text field, strings containing characters that are not allowed can be declined
+     * entirely, or the characters that are not allowed are removed and the rest is added. Removed characters do not
+     * count against the maximal length.
+     * 
+     * @param rejectInvalidCharactersCompletely
+     *            Flag whether to decline strings with characters that are not allowed completely
+     */
+    public void setRejectInvalidCharactersCompletely(boolean rejectInvalidCharactersCompletely) {
+        this.rejectInvalidCharactersCompletely = rejectInvalidCharactersCompletely;
+    }
+
+    /**
+     * Returns the behavior for strings containing characters that are not allowed.
+     * 
+     * A positive flag declines such strings entirely, a negative flag removes the characters that are not allowed.
+     */
+    public boolean getRejectInvalidCharactersCompletely() {
+        return rejectInvalidCharactersCompletely;
+    }
+
     @Override
     public String filterInput(final int offset, final String newString, final String existingString,
                               final AttributeSet attributes) {
         String validString = newString == null ? "" : newString;
 
         validString = convertInput(validString);
+
+        validString = filterCharacters(validString);
+        if (validString == null) {
+            // string to add contains characters that are not allowed
+            return null;
+        }
 
         int newStringLength = -1;
         if (getMaxLength() != -1) {
@@ -136,4 +190,28 @@
         }
     }
 
+    /**
+     * Removes characters that are not allowed for this data type from the given string, or declines the string
+     * entirely, depending on {@link #getRejectInvalidCharactersCompletely()}.
+     * 
+     * @param validString
+     *            string to check, already converted according to the mode of case handling
+     * @return the string without characters that are not allowed, or null if the string is declined
+     */
+    protected String filterCharacters(String validString) {
+        if (getAllowedCharacters() == null) {
+            return validString;
+        }
+        StringBuilder filtered = new StringBuilder(validString.length());
+        for (int i = 0; i < validString.length(); i++) {
+            char c = validString.charAt(i);
+            if (getAllowedCharacters().indexOf(c) >= 0) {
+                filtered.append(c);
+            } else if (getRejectInvalidCharactersCompletely()) {
+                return null;
+            }
+        }
+        return filtered.toString();
+    }
+
 }
